Match priority ids cleanly when sorting media. The hotel's priority string is split on commas and each entry is trimmed, but an empty entry, from a doubled or trailing comma, is kept as if it were an id. An item with an empty id then ranks as prioritised and can move ahead of items the hotel really listed. Item ids are not trimmed, so an id with stray whitespace never matches its entry. Blank entries and blank ids should count as unlisted, and surrounding whitespace should not affect matching on either side. Otherwise the order should stay as it is.

The sorting routine reads a comma-separated priority string, calls `split(',')`, trims each piece and hands the result to `PriorityComparator`. The comparator gives each item the index of its id in that list, or `priorities.size` when the id is not found. The weak point is what counts as an id: the parser and the comparator do not agree on it, and neither has a rule for blanks.

The first half of the problem is in the parsing. Splitting "5,,7" gives three pieces, and trimming turns them into "5", "" and "7". The empty piece stays in the list at index 1, where it is a perfectly good match for any item whose id is an empty string. The hotel did not ask for that item to come first, yet it scores 1 and goes ahead of the item with id "7", which scores 2.

The same cause makes the `priorityListIds.isEmpty()` check useless today. In Kotlin, splitting an empty string yields a list with one empty string, so the list is never empty and the early return is never taken. A hotel that has cleared its priority setting to "" therefore still goes through the sort, with a single blank entry that pulls any item with an empty id to the front.

The second half is in the comparator. Both loops compare a trimmed entry with the raw value of `getId(o)` or `getId(o1)`. Whitespace around an entry is forgiven, but whitespace around an item's id is not. I do not know whether the media source ever delivers padded ids, and that still has to be checked. The trimming of entries shows that stray whitespace is meant not to matter, so the two sides should follow one rule.

I want that rule to exist once: trim the id, and treat it as absent if nothing is left. A small private function, `normalizeId`, returns the trimmed text or null. The parser applies it through `mapNotNull`, which removes blank entries. The comparator applies it to the item's id, and null there means unlisted. Since the function sits at file level, the nested comparator class can call it without holding a reference to the sorter.

A smaller fix would be to filter blank entries in the parser and leave the comparator alone. That cures the empty-id case, because an empty id then finds nothing to match, but padded ids would still miss their entries. I could also wrap the `getId` lambda before passing it in, which would work, but the two loops would then keep calling it once per entry, trimming the same id again each time. It would also leave the matching logic written out twice.

So I prefer to replace the two loops with one `rankOf` helper that normalizes the id once and looks it up with `indexOf`. Both operands of `compare` then go through identical logic and cannot drift apart. `indexOf` returns the first match, just as the loops do with their `break`, so an id repeated in the priority string still takes its earliest position. The `priorities` parameter can also become `List<String>`, because no null can be in the list after `mapNotNull`.

Take the priority string "5,,7" and items with ids "7", "" and "5", in that order. Under the present lines the ranks are 2, 1 and 0, so the result is "5", "", "7". Under the new lines the parsed list is "5" and "7", the ranks are 1, 2 and 0, and the result is "5", "7", "". The item with the empty id moves to the end, where unlisted items belong.

For the whitespace case, take "5, 7" and items with ids "9", "7 " and "5". Today the id "7 " does not equal the entry "7", so it gets rank 2, the same as "9", and the result is "5", "9", "7 ". With the id trimmed for matching, it gets rank 1 and the result is "5", "7 ", "9". Only the lookup uses the trimmed value, so the items themselves come back unmodified.

Removing blank entries shifts the indexes of the ids after them, but this is harmless. Only the relative order of ranks matters, and unlisted items still get `priorities.size`, which is always one past the last index. A null item id is unlisted today, because no parsed entry is ever null, and it stays unlisted. A string such as " , " now parses to an empty list, so the `isEmpty` check finally does its job and returns the input list itself, as already happens for a null string. The items and their order are what a stable sort over equal ranks would give.

The media repository passes hotel details and a list to each of the four public sort methods, and none of those signatures change. What callers can notice is the position of items with blank or padded ids. The comments on parsing and on the comparator describe the matching rule, so they need to mention blanks and whitespace too, as does the overview at the top.

Tests should pin down the two examples above, plus a trailing comma as in "5,7," and a priority string that is empty or only commas and spaces, where the input order must survive even if one item has an empty id. I would also keep a case with a duplicate entry, such as "5,7,5", and one with several unlisted items, to confirm that the first position wins and that unlisted items keep their input order.

@@ -3,8 +3,9 @@
  * the hotel's room-control media options come first, in that string's order. Each public method
  * chooses which string to read and how to get an item's id, then passes both to one shared generic
  * routine. That routine parses the string and sorts with a comparator that ranks each item by the
- * index of its id in the parsed list. Items that are not listed rank after all listed ones, and
- * because sortedWith is stable they keep their input order.
+ * index of its id in the parsed list. Whitespace around an id is ignored on both sides of the
+ * match, and blank entries or blank item ids never match anything. Items that are not listed rank
+ * after all listed ones, and because sortedWith is stable they keep their input order.
  */
 package app.sorting2
 
@@ -12,6 +13,15 @@
 import app.hotel4.HotelRoomControlMediaOptions
 import media2.MediaChannel
 import media2.MediaMovie
+
+/**
+ * Brings an id into the form used for matching, whether it comes from a priority string or from an
+ * item: surrounding whitespace is removed, and a blank id becomes null because it identifies
+ * nothing.
+ */
+private fun normalizeId(id: String?): String? {
+    return id?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class PrioritySorter {
     private suspend fun <T> sortByPriority(
@@ -21,9 +31,12 @@
         getId: (T) -> String?
     ): List<T> {
         val roomControlMediaOptions = details.roomControlConfiguration.mediaOptions
-        // Splits and trims, so "a, b,c" becomes ["a", "b", "c"]; a null priority string returns
-        // the input list unsorted.
-        val priorityListIds = getPriorityList(roomControlMediaOptions)?.split(',')?.map { it.trim() }
+        // Splits and normalizes, so "a, b,,c" becomes ["a", "b", "c"]; blank entries are dropped
+        // and take no rank. A null priority string, or one that holds no ids at all, returns the
+        // input list unsorted.
+        val priorityListIds = getPriorityList(roomControlMediaOptions)
+            ?.split(',')
+            ?.mapNotNull { normalizeId(it) }
             ?: return list
         if (priorityListIds.isEmpty()) return list
         return list.sortedWith(PriorityComparator(priorityListIds, list, getId))
@@ -82,8 +95,9 @@
     }
 
     // Orders items by their position in the priority list; items not listed sort after all listed ones.
+    // The priorities must already be normalized; item ids are normalized here before the lookup.
     private class PriorityComparator<T>(
-        private val priorities: List<String?>,
+        private val priorities: List<String>,
         private val list: List<T>,
         private val getId: (T) -> String?
     ) : Comparator<T> {
@@ -91,29 +105,18 @@
             o: T,
             o1: T
         ): Int {
-            var priority1Index = -1
-            for (i in priorities.indices) {
-                val `object` = priorities[i]
-                if (`object` == getId(o)) {
-                    priority1Index = i
-                    break
-                }
-            }
-            // An id that is not found gets priorities.size, one past the last index, so with three
-            // priorities an unlisted item scores 3 and sorts after the one at index 2.
-            priority1Index = if (priority1Index < 0) priorities.size else priority1Index
-            var priority2Index = -1
-            for (i in priorities.indices) {
-                val itemObject = priorities[i]
-                if (itemObject == getId(o1)) {
-                    priority2Index = i
-                    break
-                }
-            }
-            priority2Index = if (priority2Index < 0) priorities.size else priority2Index
             // Equal scores, such as two unlisted items, compare as 0, so the stable sort leaves
             // them in their original relative order.
-            return compareValues(priority1Index, priority2Index)
+            return compareValues(rankOf(o), rankOf(o1))
+        }
+
+        // An id that is blank or not found gets priorities.size, one past the last index, so with
+        // three priorities an unlisted item scores 3 and sorts after the one at index 2. An id that
+        // is listed more than once takes its first position.
+        private fun rankOf(item: T): Int {
+            val id = normalizeId(getId(item)) ?: return priorities.size
+            val index = priorities.indexOf(id)
+            return if (index < 0) priorities.size else index
         }
     }
 }
